The instance status verb accepts a single GUID, so a script that watches several deployments has to start the command once for each one. Let the `instance` option also take several GUIDs separated by commas, with spaces around the commas allowed, and print the usual line for each in the order given. A GUID that cannot be reported must not stop the others or spoil their lines. The error message should say which GUID it concerns, and the command must then return its error code. A value without a comma must behave exactly as it does today.

The value of `instance` is read as one string and used whole: it goes to `getDeploymentInstanceFromGuid`, and it is the first field printed when an instance comes back. There is no notion of more than one GUID. If someone passes `A1,B2`, the lookup receives the literal text `A1,B2`, which probably matches nothing, and the result is the `DP_NOT_FOUND` message even when both deployments exist. The only way to see two of them is to run the verb twice.

I want to widen the existing option rather than add a second one. A comma has no sensible meaning inside a GUID, so a value containing one is almost certainly a failure today and is free to take on a new meaning. A separate option would mean extending the option specification string, and would raise the question of what happens when both are given. `OmsSideInventory` registers this verb by class name together with its constructor's parameter types, so keeping the change inside the handling of the value leaves that registration untouched.

The existing try, catch and finally already form a complete unit of work for one GUID. I make that unit a private method, `printInstanceStatus`, and let `execute` call it once per entry. Looping inside the try instead would send the first exception to the catch-all handler and abandon the remaining GUIDs. The cost is that the contexts are set and reset for each entry rather than once per command, which I accept because every lookup then runs under the same conditions as a single one does now.

Compatibility for a single value matters most. When the value has no comma it is handed on exactly as given, without trimming, and the error text gets no suffix. The tokenizer is built from an empty string when the value is null, so null has no tokens and takes that same direct path instead of failing earlier. A value of only commas and spaces also has no tokens and goes to the lookup as it stands, so it cannot slip through the loop and return 0 with nothing looked up.

Within a list, comma and space are both delimiters. `A1, B2` therefore gives `A1` and `B2`, and doubled or trailing commas produce no empty entries. It also means that a space inside an entry splits it, which seems harmless for GUIDs. Duplicates are printed twice, in the order given; I see no reason to second-guess the caller there.

Errors need more care than in the single case. The present message does not identify the GUID, which is useless once there are several, so for a list I append it in parentheses after the `DP_NOT_FOUND` text. Both error sites share this through `printNotFound`. Output is also printed field by field, starting with the GUID, so an exception halfway leaves an unfinished line on `out`, and the next instance would continue on it. The flag `lineStarted` lets the catch block close that line, but only for a list, so a single failing GUID leaves the same output as before.

Take `A1,B2` where `A1` exists and `B2` does not. The present code makes one lookup with `A1,B2` and, assuming that finds nothing, prints no status line. The new code prints the full line for `A1`, writes the not-found message followed by ` (B2)` to `err`, and returns `EM_CLI_ERROR_NO_USER_OUTPUT`. With `B2,A1` the line for `A1` still appears and the error code is still returned, because a later success does not reset `result`.

Tests should pin down both of those orders, a list where everything is found returning 0, and a plain `B2` giving the message without a suffix. One more should make an instance throw after its GUID is printed and check that the next one starts on a fresh line. The verb's help text probably lives elsewhere and should be checked, since it may still describe the option as taking one GUID.

@@ -1,6 +1,7 @@
 /*
- * Implements an EM CLI verb that finds a deployment instance by internal GUID and prints one
- * comma-separated line for it: the GUID, application name, instance name, localized status,
+ * Implements an EM CLI verb that finds deployment instances by internal GUID, given singly or as a
+ * comma-separated list. Each instance found gets one comma-separated line of output: the GUID,
+ * application name, instance name, localized status,
  * application display name, package display name and operation display name. The contexts are set
  * inside the try, so setup failures go to the catch-all handler, and the finally block resets both
  * to null.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emCLI.Command;
 import oracle.sysman.emCLI.CommandOptions;
@@ -57,8 +59,40 @@
       return EM_CLI_ERROR_NO_USER_OUTPUT;
     }
 
-    // The value is used both for the lookup and as the first field printed.
-    String guid = opts.getStringArg("instance");
+    // One GUID, or several separated by commas with optional spaces.
+    String instances = opts.getStringArg("instance");
+    StringTokenizer guids = new StringTokenizer(instances == null ? "" : instances, ", ");
+
+    // Without a list the value goes to the lookup exactly as it was given.
+    if (!guids.hasMoreTokens() || instances.indexOf(',') < 0)
+      return printInstanceStatus(instances, false, rb, locale, out, err);
+
+    // A GUID that fails does not keep the later ones from being printed.
+    int result = 0;
+    while (guids.hasMoreTokens())
+    {
+      int status = printInstanceStatus(guids.nextToken(), true, rb, locale, out, err);
+      if (status != 0)
+        result = status;
+    }
+    return result;
+  }
+
+  // For a list the message names the GUID it is about.
+  private void printNotFound(String guid, boolean inList, ResourceBundle rb, PrintStream err)
+  {
+    err.print(rb.getString("ERROR"));
+    err.print(rb.getString("DP_NOT_FOUND"));
+    if (inList)
+      err.print(" (" + guid + ")");
+    err.println();
+  }
+
+  // The GUID is used both for the lookup and as the first field printed.
+  private int printInstanceStatus(String guid, boolean inList, ResourceBundle rb,
+                                  Locale locale, PrintStream out, PrintStream err)
+  {
+    boolean lineStarted = false;
 
     try
     {
@@ -67,6 +101,7 @@
       DeploymentInstance dInst = DepSvcDataSource.instance().getDeploymentInstanceFromGuid(guid);
       if (dInst != null)
       {
+        lineStarted = true;
         out.print(guid);
         out.print(", ");
         out.print(dInst.getPackageEntity().getLibraryEntity().getApplication().getName());
@@ -99,16 +134,17 @@
         return 0;
       }
       // Reached only when the GUID lookup returned null.
-      err.print(rb.getString("ERROR"));
-      err.println(rb.getString("DP_NOT_FOUND"));
+      printNotFound(guid, inList, rb, err);
       return EM_CLI_ERROR_NO_USER_OUTPUT;
     }
     catch (Exception e)
     {
+      // End a half-printed line so that the next instance starts on its own.
+      if (inList && lineStarted)
+        out.println();
       //Show stack exception in cli
       e.printStackTrace(err);
-      err.print(rb.getString("ERROR"));
-      err.println(rb.getString("DP_NOT_FOUND"));
+      printNotFound(guid, inList, rb, err);
       return EM_CLI_ERROR_NO_USER_OUTPUT;
     }
     finally
